`SvgElementType.forValue` returns null for any number that no constant carries. The comment there even says so. That number comes from the native side: the node handle sets its element type from an integer filled in natively, and the filter element info converts a raw type the same way. If the native library reports an element kind this enum does not model, the caller silently ends up holding null, and it fails later with a null pointer far from the cause. The enum already has an `UNKNOWN` constant, so an unrecognized number should come back as that.

Right now `forValue` is a bare lookup: `getMappings().get(value)`. Its inline comment says it outright: a value outside 0 to 45 gives null, not UNKNOWN. So the method has a hole in its range. Every `int` is accepted, but only 46 of them produce a constant. Every other input produces null, and the return type gives no hint of that.

The trouble is where the input comes from. This is not a parser of trusted constants. `getValue` is documented as "the number used on the native side", and the program uses `forValue` to turn native numbers back into the enum. The node handle assigns `_ElementType = SvgElementType.forValue(elementType[0])`, where the array is filled by a native call. The filter element info constructor forwards `SvgElementType.forValue(type)` into another constructor. Whenever the native library hands back a kind that has no constant here, those objects end up holding a null element type.

The filter path makes this more than a hypothetical. The enum has no constant for a filter or for any of the filter primitives. So a filter element's native type number is probably outside 0 to 45 or unmapped, and that constructor probably receives null today. I still have to check what the filter info does with the type afterwards. Either way, the element type it stores cannot be trusted to be non-null.

A null here is worse than a wrong value, because it does not fail at the point of conversion. It travels. `getElementType()` on the element info hands it to whoever asks. The first `switch` over it, or the first `getValue()` call on it, throws a NullPointerException in code that has nothing to do with the native boundary. Someone reading that stack trace has no clue that the real cause was an element kind the toolkit did not recognise.

The enum already has the right answer for this case: `UNKNOWN(0)`. Its doc calls it an unknown type used internally, which is exactly what an unrecognised native kind is. So I want `forValue` to return `UNKNOWN` for any number that no constant registered. It should keep returning the registered constant for every number that one did.

I considered other approaches. One is throwing an `IllegalArgumentException` for unmapped numbers. That would fail early, but it turns every new native element kind into a hard crash, even when the caller could have skipped or ignored the element. That is a worse outcome than now for the filter path, which may currently tolerate the null. Another is leaving `forValue` alone and making each caller check for null. That spreads the same fix over every conversion site, and the next caller would forget it again. The conversion is this enum's job, so the fallback belongs here.

For the implementation I keep the lookup as it is and test its result. I fetch from `getMappings()`, and if the result is null I return `UNKNOWN`; otherwise I return what was found. `Map.getOrDefault` would be shorter. But the file uses an older style throughout, spelling out `new HashMap<Integer,SvgElementType>()` without the diamond. A plain null check does the same thing without assuming a newer library level, and it reads in the same style.

Three examples show the change. `forValue(12)` finds `PATH` in the map and returns `PATH`, both before and after. `forValue(46)` or `forValue(-1)` find nothing: today they return null, and afterwards they return `UNKNOWN`. `forValue(0)` returns `UNKNOWN` in both versions, since `UNKNOWN` registers 0 itself. A test should cover all three kinds of input. It should check a round trip over `values()`, where `forValue(t.getValue())` is the same constant `t` for every constant including `UNKNOWN`. It should check one value just past the top, 46, and one negative value; both must be `UNKNOWN` and never null.

This changes a contract, so the comments must change with it. The inline remark in `forValue` saying that out-of-range values give null becomes false, and so does the `@return` text, which should say what comes back for unrecognised input. `getValue` promises that `forValue(getValue())` gives back the same constant. That is still true. It is now worth stating that the reverse does not hold: `forValue(46).getValue()` is 0, not 46. Code that needs the raw native number must keep it rather than rebuild it from the enum. The `UNKNOWN` constant's own doc should also say that it stands for unrecognised native values, so a reader of a switch knows why that case can appear.

There is one risk for callers. Any code that tests the result of `forValue` against null, to detect an unsupported element, would stop seeing null and would see `UNKNOWN` instead. I have not found such a test among the conversion sites I know of: both take the result straight into a field or a constructor. Still, it probably deserves a search through the remaining sources before this goes in. A caller like that would need to compare against `UNKNOWN` instead. The call sites themselves keep compiling unchanged, since the signature and return type stay the same.

The rest stays as it is. That covers the constants and their numbers, the lazy creation in `getMappings`, and the registration each constructor does through `getMappings().put(value, this)`. The numbers are what the native side relies on, so none of them may move. The registration already guarantees that every real constant is found, so the fallback only ever affects numbers that were never registered.

@@ -8,7 +8,10 @@
  */
 public enum SvgElementType {
     /**
-     * Unknown type, used internally.
+     * Unknown type, used internally. Also stands for any number from the
+     * native side that no other constant here carries, such as element
+     * kinds this toolkit does not model; forValue returns it for those
+     * instead of null.
      */
     UNKNOWN(0),
     
@@ -274,6 +277,8 @@
         
     /**
      * The number used on the native side; forValue(getValue()) gives back the same constant.
+     * The reverse does not hold for numbers that no constant carries: forValue turns those into
+     * UNKNOWN, whose own value is 0, so code that needs the raw native number must keep it.
      */
     public int getValue()
     {
@@ -282,12 +287,19 @@
     
     /**
      * Returns an SvgElementType.
-     * @param value the value.
-     * @return SvgElementType the type.
+     * @param value the value, usually as reported by the native side.
+     * @return SvgElementType the type carrying this value, or UNKNOWN if no
+     * constant carries it; never null.
      */
     public static SvgElementType forValue(int value) 
     {
-        // A value outside 0 to 45 gives null, not UNKNOWN.
-        return getMappings().get(value);
+        // A value outside 0 to 45 is an element kind this enum does not model.
+        // Hand back UNKNOWN rather than null, so callers storing the result get
+        // a usable constant instead of failing later far from the cause.
+        SvgElementType type = getMappings().get(value);
+        if (type == null){
+            return UNKNOWN;
+        }
+        return type;
     }
 }
